A button whose internal click listener is set never reaches its external listener: a tap is forwarded to one or the other. Some callers need both to run, the internal handling first and then the external one. The current behaviour should stay the default.

Today onClick reads the private internalOnClickListener field by reflection. When that field is non-null it calls the listener and returns, so externalOnClickListener is consulted only when the internal field is null. With an internal listener A and an external listener B, a tap runs A alone. A caller who wants the button's built-in handling and its own reaction on the same tap has no way to get both.

I want a per-listener choice made at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current construction keeps its meaning. The choice is stored in a final field, notifyExternalToo, next to owner. A setter on the button would be more intrusive, and a global switch would affect every button. In the forwarding branch, the internal listener still runs first. Returning early now depends on the flag. When the flag is set, control falls through to the external lookup that already exists, so there is no second copy of the call to the external listener. With the flag on, a tap with A and B set runs A and then B. With the flag off, it runs A alone, as it does today. With the internal field null, B runs in both cases.

Some edge cases. If the internal listener throws, the outer catch reports the throwable against this listener and B does not run. I think that is reasonable, because the failure is shielded rather than swallowed and then continued past. If both fields hold the same object, that object is called twice when the flag is on. That follows from asking for both, so I leave it alone. The reflective lookup of externalOnClickListener now also happens in the internal branch when the flag is set. A missing field there lands in the same catch as it does today in the fallback path. The header comment says the external listener runs only when the internal field is null, and that needs a clause for the new mode.

Tests should check four things. With the flag off and both listeners set, only A is called. With the flag on, A is called and then B, in that order. With the flag on and the internal field null, B is called once. If A throws, B is not called.

@@ -3,7 +3,8 @@
  * the click to one of the button's own listeners. Logging sits in its own try block, so a failure
  * there is reported against the owner through CrashShieldHandler and forwarding still goes ahead.
  * The internal listener, read by reflection, takes precedence, and the external one runs only when
- * the internal field is null.
+ * the internal field is null, unless this listener was built to notify both, in which case the
+ * external one also runs after the internal one.
  */
 package com.facebook;
 
@@ -17,9 +18,16 @@
 
 public class SafeClickListener implements View.OnClickListener {
     public final FacebookButtonBase owner;
+    /** Whether the external listener is also called after the internal one has handled a tap. */
+    public final boolean notifyExternalToo;
 
     public SafeClickListener(FacebookButtonBase owner2) {
+        this(owner2, false);
+    }
+
+    public SafeClickListener(FacebookButtonBase owner2, boolean notifyExternalToo2) {
         this.owner = owner2;
+        this.notifyExternalToo = notifyExternalToo2;
     }
 
 
@@ -52,9 +60,10 @@
                 View.OnClickListener clickListener = listener(this.owner, "internalOnClickListener");
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                }
+                if (!this.notifyExternalToo) {
                     return;
                 }
-                return;
             }
             View.OnClickListener fallbackListener = listener(this.owner, "externalOnClickListener");
             if (fallbackListener != null) {
